The grid spins and stops on a random option, but nobody outside the grid finds out what was picked. The host screen cannot show the chosen option, save it or react when a spin ends, and it cannot tell a finished spin from one cut short by loading new data. It also has no way to ask whether a spin is running or what is highlighted. Callers should be able to register a listener for the start, end and cancellation of a spin. The end report should carry the cell and its text. Callers should also be able to query the current spin state and the highlighted option.

The adapter runs a self-contained lottery. startAnimation picks a random non-empty index count, builds an animator from selectedPosition + 1 to count + 18 * 5, and onAnimationUpdate moves the highlight by taking each animated value modulo 9. The only code that reacts to the end of a run is an AnimatorListenerAdapter whose onAnimationEnd sets isAnimating back to false. The result is then only a selected background on one cell. The rest of the program gets no callback, the selected position is private, and so is isAnimating. A fragment that wants to show "you got G", store it or enable a follow-up button can only guess.

There is a second, quieter gap. setData cancels the animator before replacing the items, and the comment there notes that cancel also fires onAnimationEnd. Today that only clears isAnimating, so a cancelled spin and a completed spin look the same inside the adapter. Once a result is reported, a cancelled spin must not report one. The cell it was heading for belongs to a list that is about to be cleared, so reporting it would be wrong.

The endpoint of a run is already well defined. Because 18 * 5 is 90 and 90 is a multiple of 9, the final animated value modulo 9 equals count. The last frame therefore lights the cell the random draw chose. count can never be 4 when the items hold five or more entries, because index 4 is the blank setData inserts. With four or fewer entries, count is below 4 anyway. So the landed cell is simply count. I remember it as targetPosition when the run starts, and I do not reconstruct it from selectedPosition afterwards.

For the interface I want a small listener with three calls: one when a spin starts, one when it lands with the position and its text, and one when it is cancelled. A plain Java interface matches the rest of this file, which uses classic listener objects (AnimatorListenerAdapter). To spare callers from implementing all three calls, I also add a static nested class with empty implementations, in the same spirit as AnimatorListenerAdapter. A single optional listener set through a setter is enough. The fragment owns one adapter, and a list of listeners would be ceremony nobody asks for. Passing null stops listening, so every call site checks for null first.

Telling cancel from end needs a flag, because Android's animator calls onAnimationCancel and then onAnimationEnd for the same run. I override onAnimationCancel in the existing anonymous listener to set spinCancelled. onAnimationEnd then branches on it: it clears isAnimating as before, then either finishes the spin or reports the cancellation. The flag is reset to false just before animator.start(). That placement matters. The else branch calls animator.cancel() before replacing the int values, and although the animator should already be idle there (isAnimating is false or we would have returned early), resetting after that call means a stray cancel can never poison the new run.

targetPosition is set in the same spot, right before start, for the same reason. If the defensive cancel in the else branch ever did fire callbacks, it would find targetPosition at -1 from the previous completed run, and the cancel handler reports nothing when the target is negative. Both finishing and cancelling read targetPosition and reset it to -1 first. That makes each run report at most once, even if the animator framework delivered an end twice.

Finishing a spin also makes sure the highlight sits on the target. Normally the last update frame has already moved selectedPosition there. Still, I keep the check so the highlight and the reported result can never disagree. If they differ, the old and new cells are refreshed with notifyItemChanged, the same two-cell refresh onAnimationUpdate uses. The text handed to the listener is read with the same bounds guard onBindViewHolder uses: items.get(target) when target < items.size(), otherwise null. Under the current draw the guard never triggers, because count comes from random.nextInt(items.size()), but it keeps the method safe on its own.

The order inside setData is already favourable. animator.cancel() runs before items.clear(), so the cancel callbacks fire while the old list is still in place. No result is computed in that path anyway. I only update the comment there, so it says the listener hears of a cancellation and no result. The class header comment also gains a sentence about the listener. The comment on the lazily created animator still holds, since the listeners are still added only once at creation.

The onSpinStart call goes after isAnimating = true. A listener that queries the state from within the callback then sees the spin as running. The end and cancel calls come after isAnimating = false for the same reason, so a listener that immediately starts another spin from onSpinEnd is not rejected by the early return in startAnimation.

For querying, I add three public accessors. One returns whether a spin is in progress; a paused spin still counts, which matches how startAnimation already ignores taps while paused. Another returns the highlighted position, and a third returns the highlighted text, or null when the cell lies past the end of the list. A Java method may share the name of the boolean field, so isAnimating() reads naturally without renaming the field. The text accessor and the listener's text parameter carry @Nullable, which requires importing androidx.annotation.Nullable next to the existing NonNull import. The same annotation marks the setter's parameter.

Pause and resume are left alone. Pausing does not end the run, and the fragment uses these calls to follow its own lifecycle, so reporting them would only add noise. What the fragment does today is construct the adapter, call setData, pauseAnimation and resumeAnimation. All of that keeps compiling and behaving the same. Without a registered listener the adapter behaves exactly as before, apart from the defensive highlight check at the end.

Take options A to H as an example. setData turns the list into A, B, C, D, "", E, F, G, H, nine entries. With selectedPosition at 0, say the draw gives count 6, whose text is "F". start is 1 and to is 96. Today the run ends with 96 % 9 = 6 highlighted, isAnimating goes false, and nothing else happens. With the new lines, onSpinStart fires at the beginning. At the end spinCancelled is false, targetPosition is 6, selectedPosition already equals 6, and the listener receives position 6 with text "F". Afterwards getSelectedText() also returns "F".

Now suppose the fragment calls setData with a new list halfway through that spin. Today cancel leads to onAnimationEnd, isAnimating clears, and the list is replaced. With the new lines, onAnimationCancel sets the flag first. onAnimationEnd then sees it, takes targetPosition 6, resets it to -1 and calls onSpinCancel, with no position or text. The old "F" is never reported as a win for a list that no longer exists.

A test should pin down several things. A completed spin reports exactly one end, and its position matches the highlighted cell, with text equal to items at that index. A cancel through setData reports a cancellation and no end. A spin started from inside onSpinEnd is accepted. With no listener set, a spin runs and ends without error. Finally, the blank center entry is never reported, because the reported position is never 4.

@@ -4,7 +4,8 @@
  * up with the cells around the center. Tapping the center starts a ValueAnimator whose int values,
  * taken modulo 9, move the selected highlight from cell to cell until it stops on a randomly
  * chosen non-empty cell. selectedPosition and isAnimating are shared by binding, the animation
- * callbacks and startAnimation.
+ * callbacks and startAnimation. A registered listener hears when a spin starts, which cell and
+ * text it lands on, or that it was cancelled instead.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +42,19 @@
     private ValueAnimator animator;
     private boolean isAnimating;
     /**
+     * Set by onAnimationCancel so that onAnimationEnd, which follows it, can tell a cancelled
+     * spin from one that ran to its end.
+     */
+    private boolean spinCancelled;
+    /**
+     * The cell the running spin is meant to stop on, or -1 when no spin is under way.
+     */
+    private int targetPosition = -1;
+    /**
+     * Told when a spin starts, lands on its cell or is cancelled; may be null.
+     */
+    private OnSpinListener spinListener;
+    /**
      * Starts at 0, so cell 0 is highlighted before any spin.
      */
     private int selectedPosition;
@@ -48,6 +63,13 @@
         constantDouble();
         items = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Registers the listener that learns the outcome of each spin; pass null to stop listening.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        spinListener = listener;
     }
 
     @NonNull
@@ -105,6 +127,7 @@
         if (animator != null) {
             constantDouble();
             // cancel also fires onAnimationEnd, which clears isAnimating so a new spin can start.
+            // The listener is told of the cancellation and receives no result for the old items.
             animator.cancel();
         }
         items.clear();
@@ -161,9 +184,20 @@
             constantDouble();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isAnimating = false;
+                    if (spinCancelled) {
+                        onSpinCancelled();
+                    } else {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
@@ -174,9 +208,45 @@
             animator.setIntValues(start, to);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after any cancel above, so only a cancel of this run counts as one.
+        spinCancelled = false;
+        // Since 18 * 5 is a multiple of 9, the last value lands on count.
+        targetPosition = count;
         animator.start();
         constantDouble();
         isAnimating = true;
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
+    }
+
+    private void onSpinFinished() {
+        int target = targetPosition;
+        targetPosition = -1;
+        if (target < 0) {
+            return;
+        }
+        // Normally the last frame has already lit the target; this keeps the highlight and the
+        // reported result in step regardless.
+        if (selectedPosition != target) {
+            int temp = selectedPosition;
+            selectedPosition = target;
+            notifyItemChanged(temp);
+            notifyItemChanged(selectedPosition);
+        }
+        if (spinListener != null) {
+            String text = target < items.size() ? items.get(target) : null;
+            spinListener.onSpinEnd(target, text);
+        }
+    }
+
+    private void onSpinCancelled() {
+        int target = targetPosition;
+        targetPosition = -1;
+        // A negative target means no spin was under way, so there is nothing to report.
+        if (target >= 0 && spinListener != null) {
+            spinListener.onSpinCancel();
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator va) {
@@ -212,8 +282,67 @@
         }
     }
 
+    /**
+     * Whether a spin is in progress; a paused spin still counts.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * The highlighted cell, 0 to 8.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the highlighted cell, or null when that cell lies past the end of the options.
+     */
+    @Nullable
+    public String getSelectedText() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
     public static double constantDouble() {
         return 0.4014598742312554;
+    }
+
+    /**
+     * Receives the outcome of spins started from the center cell.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called right after a spin starts.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin runs to its end, with the cell it stopped on and that cell's text.
+         */
+        void onSpinEnd(int position, @Nullable String text);
+
+        /**
+         * Called when a running or paused spin is cancelled, for example by setData.
+         */
+        void onSpinCancel();
+    }
+
+    /**
+     * An OnSpinListener whose methods do nothing, for callers that need only some of them.
+     */
+    public static class SimpleOnSpinListener implements OnSpinListener {
+        @Override
+        public void onSpinStart() {
+        }
+
+        @Override
+        public void onSpinEnd(int position, @Nullable String text) {
+        }
+
+        @Override
+        public void onSpinCancel() {
+        }
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
